Search history holds on to entries it should not. Asking `saveSearchKeys` to delete a keyword (type 1) stores the list exactly as it arrives, so the keyword survives unless the caller has already taken it out. A keyword containing a semicolon can also come back from `getSearchKeys` as a blank or repeated entry.

Deleting should remove the given keyword from both the list passed in and the saved history. Reading should never return blank or duplicate entries. Adding, the ten-entry limit and the saved format must stay as they are, so existing history remains readable.

The comment on `saveSearchKeys` promises two modes, 0 for adding and 1 for deleting, but only the first does what it says. The type 0 branch drops an earlier copy of the key, puts the key at the front, cuts the list to ten and joins it. The other branch only joins the list and never looks at `key`. Passing a keyword together with type 1 therefore saves that keyword again.

A small example makes this plain. With a list of "a", "b", "c", the key "b" and type 1, the present code writes "a;b;c", leaves the list untouched and returns true. The caller is told that all went well although nothing is gone. After the change the same call leaves "a", "c" in the list and writes "a;c".

The second half of the problem is on the reading side. History is one string with semicolons between keys, and `getSearchKeys` copies every piece of the split into the result. Nothing stops a key from containing a semicolon itself. If "a;" is added in front of "b", the stored value is "a;;b", and reading it gives "a", an empty string and "b". The empty one is useless as a search term, since saving an empty key is already treated as nothing to do.

Repeats come from the same cause. Adding "a;b" to a history that holds "b" finds no equal entry, because the comparison is on whole keys, so the stored string becomes "a;b;b". Reading it gives "a", "b", "b" today. With the new reading it gives "a", "b", and the "a;;b" value gives "a", "b" as well.

The cleanest cure for the semicolon would be to escape it on the way in, but I am not doing that. The string is saved data on devices, and any escape sequence I choose could already occur in a stored keyword and would then be misread. Filtering while reading needs no migration and also tidies values saved earlier. The price is that "a;b" still comes back as two entries rather than one, and I accept that limit openly.

For deletion, I make the existing mode work rather than give callers a separate way to delete. The signature already takes the key and the type, and the comment already describes the behaviour. A caller that removes the keyword itself before calling with type 1 loses nothing: the search for the key finds no match and the list is stored as before.

The delete branch should act on the list it is given, not only on the stored string. The add branch already changes that list in place, and the search screen keeps the list from `getSearchKeys` and hands it back when it saves a chosen name. If deletion changed only the stored value, the next add from such a list would write the deleted keyword straight back.

Both modes now need the same removal, so it belongs in one private helper that walks backwards as the present loop does. That direction matters because removing by index shifts everything after it. The helper removes every match, not just the first, which suits a list that was read before duplicates were filtered. It calls `equals` on the key rather than on the entry, so a null entry in the list does not fail there.

Null needs some thought in delete mode. Today a call with type 1 and a null key simply stores the list, and somebody may rely on that to write back a list they have edited. I keep it: a null key removes nothing and the list is stored as handed in. Type values other than 0 and 1 also keep storing the list unchanged, because only type 1 gets the new removal.

One consequence is that delete mode now needs a list that supports removal whenever the key is present. Until now a fixed-size list was good enough for type 1, since the branch only read from it. The add branch has always needed a modifiable list, and `getSearchKeys` returns an `ArrayList`, so I consider this reasonable, but the parameter comment should say so.

The joining code stands twice in the method, once per branch, and each copy appends a semicolon after every key and then cuts off the last one. I replace both with a single helper that puts the separator only between keys. The output is the same: an empty list gives an empty string, one key gives just that key, and "a", "c" gives "a;c". The single write after the branches then covers every type.

The limit keeps its meaning as well. The present loop removes every index from 10 upwards after the insert, and the new loop removes the last entry while the size is above 10. For eleven entries both drop exactly the oldest one. I apply the limit only when adding, as now, because a deletion has no reason to discard other entries.

On the reading side the check for an empty stored value can go, because splitting an empty string yields one empty piece and the new filter skips it. The result is still an empty list. The result is also still a fresh `ArrayList`, filled piece by piece, so the detour through `Arrays.asList` is no longer needed and neither is its import. When a piece repeats, the first occurrence stays, which is the more recent position since new keys go to the front.

Tests should pin both sides. For deletion: a key in the middle, the only key (which should store an empty string), an absent key, and a null key that leaves "a;b;c" as it is. For reading: the stored values "a;;b", "a;b;b" and the empty string. Adding deserves a check too, with an eleventh key pushing out the oldest and a repeated key moving to the front, so that the shared helpers demonstrably leave that mode alone.

@@ -3,7 +3,8 @@
  * through the subscriber; keyword searches make a blocking call on a pool thread. Search history
  * is stored in shared preferences as one semicolon-joined string under SEARCH_KEY + "_" + SP_KEY.
  * Because SEARCH_KEY is a static value set in the constructor, the history methods depend on a
- * presenter having been constructed first.
+ * presenter having been constructed first. Keys are stored unescaped, so one that contains a
+ * semicolon reads back in pieces; blank and repeated pieces are left out when reading.
  */
 package com.syrorex.magicalpocket.presenters;
 
@@ -22,7 +23,6 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HuaTiSearchPresenter extends Presenter {
@@ -34,6 +34,13 @@
      * instance shares it.
      */
     public static String SEARCH_KEY;
+
+    /** Values of the type argument of saveSearchKeys. */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_DELETE = 1;
+    /** Stands between two keys in the stored history string. */
+    private static final String KEY_SEPARATOR = ";";
+    private static final int MAX_SEARCH_KEYS = 10;
 
     public HuaTiSearchPresenter(Activity context, HuaTiSearchView huaTiSearchView) {
         this.context = context;
@@ -72,40 +79,26 @@
     /**
      * 保存历史搜索记录
      *
+     * @param searchKeys the history list; it is changed in place, so it must be modifiable
+     * @param key        the key to add or delete
      * @param type       0:添加,1:删除
      */
     public boolean saveSearchKeys(List<String> searchKeys, String key, int type) {
-        String searchKey = "";
-        if (type == 0) {
+        if (type == TYPE_ADD) {
             // An empty or null key returns without changing the list or the stored value.
             if (key==null || "".equals(key)) return true;
-            // Walks backwards, so removing an entry does not shift the entries still to be
-            // checked.
-            if (searchKeys.size() > 0) {
-                for (int i = searchKeys.size() - 1; i >= 0; i--)
-                    if (searchKeys.get(i).equals(key))
-                        searchKeys.remove(i);
+            removeSearchKey(searchKeys, key);
+            searchKeys.add(0, key);
+            // New keys go to the front, so dropping from the end keeps the newest ones.
+            while (searchKeys.size() > MAX_SEARCH_KEYS) {
+                searchKeys.remove(searchKeys.size() - 1);
             }
-            searchKeys.add(0, key);
-            // After the insert, entries at index 10 and above are dropped, which keeps the ten
-            // newest keys.
-            for (int i = searchKeys.size() - 1; i >= 0; i--) {
-                if (i >= 10)
-                    searchKeys.remove(i);
-            }
-            for (int i = 0; i < searchKeys.size(); i++)
-                searchKey += searchKeys.get(i) + ";";
-            // Removes the trailing semicolon added by the loop; an empty list is stored as an
-            // empty string.
-            if (searchKey.length() > 0)
-                searchKey = searchKey.substring(0, searchKey.length() - 1);
-        } else {
-            for (int i = 0; i < searchKeys.size(); i++)
-                searchKey += searchKeys.get(i) + ";";
-            if (searchKey.length() > 0)
-                searchKey = searchKey.substring(0, searchKey.length() - 1);
+        } else if (type == TYPE_DELETE && key != null) {
+            // With a null key nothing is removed and the list is stored as it was handed in.
+            removeSearchKey(searchKeys, key);
         }
-        SharedPreferenesUtil.setDefultString(context, SEARCH_KEY + "_" + SP_KEY, searchKey);
+        SharedPreferenesUtil.setDefultString(context, SEARCH_KEY + "_" + SP_KEY,
+                joinSearchKeys(searchKeys));
         return true;
 
     }
@@ -116,18 +109,41 @@
         // Deletes the whole stored value and returns the utility's result.
         return SharedPreferenesUtil.removeDefaultPreferences(context, SEARCH_KEY + "_" + SP_KEY);
     }
+
+    /**
+     * Removes every entry equal to key from the list. The key must not be null.
+     */
+    private void removeSearchKey(List<String> searchKeys, String key) {
+        // Walks backwards, so removing an entry does not shift the entries still to be checked.
+        for (int i = searchKeys.size() - 1; i >= 0; i--) {
+            if (key.equals(searchKeys.get(i)))
+                searchKeys.remove(i);
+        }
+    }
+
+    /**
+     * Builds the stored form of the history; an empty list gives an empty string.
+     */
+    private String joinSearchKeys(List<String> searchKeys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < searchKeys.size(); i++) {
+            if (i > 0)
+                joined.append(KEY_SEPARATOR);
+            joined.append(searchKeys.get(i));
+        }
+        return joined.toString();
+    }
+
     /**
      * 获取历史搜索记录
      */
     public List<String> getSearchKeys() {
         List<String> data = new ArrayList<>();
         String temp = SharedPreferenesUtil.getDefultString(context, SEARCH_KEY + "_" + SP_KEY);
-        // An empty stored value gives an empty list, not a list holding one empty string.
-        if (temp.length() > 0) {
-            // The list is copied into an ArrayList because the one from Arrays.asList is
-            // fixed-size, and saveSearchKeys adds to and removes from the list it is given.
-            List<String> findKeys = Arrays.asList(temp.split(";"));
-            for (String s : findKeys) {
+        // A key containing the separator can leave blank or repeated pieces, which are skipped.
+        // An empty stored value splits into one blank piece and so gives an empty list.
+        for (String s : temp.split(KEY_SEPARATOR)) {
+            if (s.length() > 0 && !data.contains(s)) {
                 data.add(s);
             }
         }
